The image folder list goes stale. If the user leaves the screen, adds or deletes pictures in another app and comes back, the list still shows the folders from when it was first opened. Returning to the screen should show the current folders, with the scroll position kept. If that refresh fails, the user should see the error message and keep the old list.

The folders are fetched in one spot only, while the views are being set up: `initViews` calls `providerHelper.getImageFolders`, wraps the result in a `MenuImg2TxtAdapter` and hands that to the list. The comment there admits that later changes on disk only appear once the view is rebuilt. Going to another app and back normally stops and starts the fragment without rebuilding its view, so nothing triggers a second fetch. That is an awkward gap for a picture chooser, because saving a picture elsewhere and returning to pick it is an ordinary thing to do.

I want the fragment to handle this itself. A public refresh method would leave each host to remember to call it, and `AlbumImageFolderListActivity` simply returns `ImageFolderListFragment.newInstance()`, so an automatic reload serves it without any change there. Watching the media store for changes would be livelier, but it needs registration, cleanup and throttling that a list like this hardly justifies. I choose stop and start over pause and resume because a dialog that merely covers part of the screen should not cost another fetch, which is probably a media query running on the main thread.

The fetch moves into `loadFolders`, shared by the first setup and the reload. `onStop` sets `mReloadOnStart`, and `onStart` reloads only when it is set. `loadFolders` clears the flag, which matters when the fragment comes off the back stack: its view is rebuilt, `initViews` already fetches, and the following `onStart` must not fetch again. This relies on `initViews` running before `onStart`, which is probably how the base class orders things but is worth checking. I build a new adapter instead of updating the old one, since its constructor is the only way of giving it data that I can rely on here. Setting an adapter sends the list back to the top, so I save the list state beforehand and restore it afterwards.

Suppose the host returns three folders at first and a fourth appears while the user is away. Under the present lines the list still has three rows on return. With the new lines `onStart` asks again and the list has four, scrolled to about where it was. If the user never leaves, the flag stays false and `getImageFolders` is called once, as now. The host does have to answer with fresh data on the second call; if it keeps its first result, the list will not change, so that needs checking on the host side.

An exception during the reload should not bring down a screen that was working a moment ago, so I catch it and show it through `AppUtil.showExceptionMsg`. If the fetch itself throws, the old adapter is still in place, and the next stop and start tries again. A failure during the first setup escapes as it does today. A test should pin down one fetch on first start, a second after a stop and start, only one after a view rebuild, and the old rows surviving a failed fetch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     MenuImg2TxtAdapter mAdapter;
     IImageFolderActivity providerHelper;
     ListView mListView;
+    // Set while the screen is out of sight, when the folders on disk may change.
+    private boolean mReloadOnStart;
 
     public static ImageFolderListFragment newInstance(){
         ImageFolderListFragment fragment = new ImageFolderListFragment();
@@ -55,8 +58,35 @@
         mListView.setOnItemClickListener(this);
 
         ImageLoader.setPauseOnScrollListener(mListView);
-        // The folders are fetched once, when the views are created; later changes on disk only
-        // show up after the view is rebuilt.
+        loadFolders();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mReloadOnStart) return;
+
+        try{
+            // Setting an adapter scrolls to the top, so the list state is carried over.
+            Parcelable listState = mListView.onSaveInstanceState();
+            loadFolders();
+            mListView.onRestoreInstanceState(listState);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            AppUtil.showExceptionMsg(getActivity(), ex);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    // Runs when the views are created and again each time the screen comes back into sight.
+    private void loadFolders() {
+        // Cleared here so that a rebuilt view does not fetch a second time in onStart.
+        mReloadOnStart = false;
         List<ImageFolder> folders = providerHelper.getImageFolders(getActivity());
         mAdapter = new MenuImg2TxtAdapter(getActivity(), folders);
         mListView.setAdapter(mAdapter);
